The connection QR code on the receive screen is the only way to hand the server link to a sender. A device that cannot scan it, such as a desktop or a phone with a broken camera, has no way to get the link: the address and port appear only inside the picture. Long-pressing the QR code should copy the same link it encodes to the clipboard, so it can be pasted elsewhere. Older Android versions should briefly confirm what was copied; newer versions already show their own notice.

Today the default branch of onClick, taken for any mode other than 0 and 1 (the QR button is built with mode 2), does everything in one run. It reads the port from the shared RemoteStreamPlayer, asks NetworkUtil for an IPv4 and an IPv6 address, and builds a string that starts with the scheme and the port and appends ipv4 and ipv6 parameters only when those are non-null. It encodes that string into a 200 by 200 bitmap with a zero margin, puts the bitmap into the ImageView from layout_qrcode, and shows the popup centred over the fragment's view. The link exists only as a local variable, `str`, and as pixels. The user cannot get at the text.

That is the gap. The QR code only helps when the other device can scan the screen. If the sender is a desktop client, or the user simply wants to paste the link into another app, there is nothing to copy. The ImageView gets no listeners at all, so a long press on the code does nothing. The popup already has to stay up long enough to be scanned, and it is focusable and outside-touchable, so a long press on the image reaches the ImageView. That makes it a natural place for a copy gesture.

I want a long press on the QR image to put exactly the encoded string on the clipboard. It has to be the same string and not a rebuilt one. NetworkUtil.getIPAddress may answer differently a moment later, and the copied link and the displayed code should never disagree. The listener therefore has to capture the value that was encoded.

That runs into a language detail. `str` is reassigned several times, by the concat and the two `+=` appends, so it is not effectively final and a lambda cannot capture it. I could introduce a second final local just for the lambda. I would rather pull the URL building into its own private static method, buildConnectionUrl, that returns the finished string. The branch can then hold it in a `final String str`. This also makes the "which link are we exposing" logic one self-contained piece that a test can call directly. The method needs no instance state, because RemoteStreamPlayer.getInstance and NetworkUtil.getIPAddress are both static lookups, so it can be static. The comments that explained the port source, the meaning of the true/false argument and the 8080 example move with the code into the method's doc comment, so they stay true. The string it produces is character for character what the old inline code produced, so the QR content does not change. Scanners that parse the port, ipv4 and ipv6 parameters see no difference.

For the copy itself I add a second private static method, copyConnectionLink, that takes a Context and the URL. It gets the ClipboardManager through getSystemService and sets a plain-text ClipData. The label is a neutral "connection link", since the label is rarely shown and is not part of any format. If getSystemService returns null, the method returns quietly. A copy gesture failing silently is better than crashing the receive screen.

For the context I use the long-pressed view's own context, `v.getContext()`, rather than fragment.requireContext(). The popup can outlive a configuration change or a navigation away from the fragment. requireContext throws once the fragment is detached, while the view that was just long-pressed is by definition still attached to a window with a usable context.

Feedback needs a little care. Since Android 13 (API level 33) the system shows its own clipboard confirmation whenever an app writes to the clipboard. A Toast on top of that would be a duplicate. On older versions there is no feedback at all, and the user would not know whether the long press did anything. So the method shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number 33 instead of VERSION_CODES.TIRAMISU so the code does not depend on how new the compile SDK is. The Toast shows the URL itself rather than a new string resource. That confirms the copy and shows what was copied, without touching resources outside this file.

I considered the alternatives the code itself suggests. One is to add a TextView showing the link under the QR code. That means changing layout_qrcode, which this class only inflates, and it still would not make the text copyable without more work. Another is a separate "copy" option among the receive buttons. That needs a new view id and a new mode value, which touches the fragment's wiring. A long press on the existing image keeps the change inside this listener, and the existing button modes keep working exactly as before.

The listener is attached right after setImageBitmap inside the try. Encoding happens before that point, so if encoding throws, the catch swallows it as before, no popup appears, and no listener is left dangling on an unseen view. The listener returns true so the long press counts as handled and nothing else reacts to it. A normal tap on the image still does nothing, as today, and tapping outside still dismisses the popup because setOutsideTouchable is untouched.

Edge cases follow from buildConnectionUrl. If neither address is found, the link carries only the port, and that is what gets copied too. The copy mirrors the QR content and does not try to be smarter than it. If the server port is not yet set up, the copied link holds whatever getServerPort returns, just as the QR code does.

Here are two examples. Say the server port is 8080, the IPv4 lookup gives 192.168.1.5 and the IPv6 lookup gives null. Today the QR code encodes "easycast://server?port=8080&ipv4=192.168.1.5", and a long press on it does nothing. After the change the QR code encodes the same string. A long press copies that exact string to the clipboard, and on an Android 11 device a short Toast shows it. On an Android 14 device nothing extra appears beyond the system's own clipboard notice. In the second example both lookups return null. The QR code and the copied text are both "easycast://server?port=8080".

Beyond the code, the imports grow by ClipData, ClipboardManager, Context, Build and Toast. The class Javadoc gets a sentence about the long press. The doc comment on `mode` currently says any other value "builds and shows the connection QR code", and I extend it so it also says the image copies the link when long-pressed. Callers construct the listener with the same (fragment, mode) pairs as before and see the same behaviour for modes 0 and 1.

A test should pin down two things. First, buildConnectionUrl yields the same strings as before for each combination of present and absent addresses: port only, port with ipv4, port with ipv6, and port with both, always in that parameter order. Second, a long press on the QR image leaves the encoded string as the clipboard's primary clip, the Toast appears below API 33 and not from 33 upward, and a null clipboard service causes no exception.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,14 @@
 /**
  * ReceiveFragment 的投屏选项按钮监听器。
  * <p>
- * 包含返回、显示设置、显示二维码。
+ * 包含返回、显示设置、显示二维码。长按二维码可将连接链接复制到剪贴板。
  */
 public final class ReceiveButtonListener implements View.OnClickListener
 {
     /**
      * Set at construction: 0 navigates back, 1 shows the display-mode popup, and any other value
-     * builds and shows the connection QR code.
+     * builds and shows the connection QR code, whose image copies the connection link to the
+     * clipboard when long-pressed.
      */
     public final int mode;
     public final ReceiveFragment fragment;
@@ -120,27 +126,9 @@
 
             default -> {  // 二维码按钮（生成并显示二维码）
                 ReceiveFragment receiveFragment = fragment;
-                // The port comes from the shared RemoteStreamPlayer instance, so the player's
-                // server should already be set up when the button is pressed.
-                RemoteStreamPlayer player = RemoteStreamPlayer.getInstance();
-                int port = player.getServerPort();
-
-                // getIPAddress(true) supplies the IPv4 address and false the IPv6 one, and either
-                // call may return null.
-                String ipv4 = NetworkUtil.getIPAddress(true);
-                String ipv6 = NetworkUtil.getIPAddress(false);
-
-                // For example, port 8080 with only an IPv4 address found gives the port parameter
-                // followed by an ipv4 parameter and no ipv6 one; with neither address found, only
-                // the port is encoded.
-                String str = "easycast://server?port=";
-                str = str.concat(String.valueOf(port));
-
-                if (ipv4 != null)
-                    str += "&ipv4=" + ipv4;
-                if (ipv6 != null)
-                    str += "&ipv6=" + ipv6;
-
+                // The same link is encoded in the QR code and copied on long press, so it is
+                // built once and kept final for the listener below.
+                final String str = buildConnectionUrl();
 
                 BarcodeEncoder encoder = new BarcodeEncoder();
                 LayoutInflater layoutInflater = receiveFragment.getLayoutInflater();
@@ -159,6 +147,11 @@
                     // below, and then no popup is shown.
                     Bitmap bitmap = encoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 200, 200, hints);
                     qrcode.setImageBitmap(bitmap);
+                    // 长按二维码复制连接链接，方便在无法扫码的设备上手动粘贴
+                    qrcode.setOnLongClickListener(v -> {
+                        copyConnectionLink(v.getContext(), str);
+                        return true;
+                    });
 
                     // 创建 PopupWindow 实例
                     PopupWindow popupWindow = new PopupWindow(
@@ -180,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * 生成二维码中编码的连接链接。
+     * <p>
+     * The port comes from the shared RemoteStreamPlayer instance, so the player's server should
+     * already be set up when the button is pressed. getIPAddress(true) supplies the IPv4 address
+     * and false the IPv6 one, and either call may return null.
+     * <p>
+     * For example, port 8080 with only an IPv4 address found gives the port parameter followed by
+     * an ipv4 parameter and no ipv6 one; with neither address found, only the port is encoded.
+     *
+     * @return 连接链接
+     */
+    private static String buildConnectionUrl()
+    {
+        RemoteStreamPlayer player = RemoteStreamPlayer.getInstance();
+        int port = player.getServerPort();
+
+        String ipv4 = NetworkUtil.getIPAddress(true);
+        String ipv6 = NetworkUtil.getIPAddress(false);
+
+        String str = "easycast://server?port=";
+        str = str.concat(String.valueOf(port));
+
+        if (ipv4 != null)
+            str += "&ipv4=" + ipv4;
+        if (ipv6 != null)
+            str += "&ipv6=" + ipv6;
+        return str;
+    }
+
+    /**
+     * 将连接链接复制到系统剪贴板。
+     * <p>
+     * Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+     * the link is only echoed in a Toast on older versions. Nothing happens when the clipboard
+     * service is unavailable.
+     *
+     * @param context 用于获取剪贴板服务和显示提示的上下文
+     * @param url     要复制的连接链接
+     */
+    private static void copyConnectionLink(Context context, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("connection link", url));
+
+        // 33 = Android 13，系统会自行提示剪贴板内容已更改
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
